The third-level list screen spells out every visibility switch twice, once for shown and once for hidden, and its two toolbar modes each carry their own copy of the status bar setup although only the colour differs. Anyone adjusting the layout flags or adding a view has to keep mirrored branches in step by hand, and a missed line would leave one mode looking wrong. Please tidy this so that each rule is stated once. Behaviour must stay exactly as it is: the same views shown and hidden, the same status bar colours, the same public methods.

The awkward part is `setToolbarMode`. It makes two independent decisions, and each is written as a pair of mirrored branches. The `showSearchBox` test sets `defaultSearchContainer` and `divider` to VISIBLE on one side and to GONE on the other. The `toolbarMode` test does the same for `toolbar`, `defaultContainer` and `searchContainer`, with the last one inverted. `setClearButtonVisible` is a third instance of the same shape, for a single icon.

The status bar handling is the worse duplicate. Both sides of the `toolbarMode` test contain the same LOLLIPOP check and the same `setSystemUiVisibility` call with the same two layout flags. The only real difference is the argument to `setStatusBarColor`: the `sol_status_bg` resource in toolbar mode, `Color.WHITE` in search mode. A comment has to tell the reader that the flags match, which is a sign that the code should say it by itself. If somebody changes the flags in one branch only, the content would probably shift when the user moves between modes, and nothing in the code would point at the cause.

Two small rules cover all of it. One is that a boolean maps to VISIBLE or GONE on a given view. The other is how the status bar looks for a given mode. I put each into a private method, `setVisible` and `updateStatusBar`, and let the interface methods call them. `setVisible` touches no instance state, so it is static. After that, `setToolbarMode` reads as a list of which view follows which flag, and `searchContainer` gets `!toolbarMode`, which makes the inversion explicit instead of something to work out by comparing branches.

I could have written the ternary inline at each of the six places instead of adding `setVisible`. That would be shorter by a method, but it would repeat the choice of GONE six times, and that choice matters: the existing comment on the clear icon says it is GONE so that it frees its space in the search bar. Holding it in one method gives that explanation one home, and it applies to the other views just as well. I also considered passing a finished colour to the status bar method, but then the resource lookup would run on every API level, whereas today it happens only inside the version check. Passing the mode keeps the lookup behind the check.

Take `setToolbarMode(true, false)` on API 21. Today the else side of the first test sets `defaultSearchContainer` and `divider` to GONE, then the toolbar branch sets `toolbar` and `defaultContainer` to VISIBLE and `searchContainer` to GONE, applies the two flags, and colours the bar with `sol_status_bg`. Under the new lines, `setVisible` receives false for the first two views, true for the next two, and `!true` for `searchContainer`, so the same five values come out. `updateStatusBar(true)` then applies the same flags and picks the same resource colour.

With `setToolbarMode(false, true)` the search container and divider become VISIBLE, `toolbar` and `defaultContainer` become GONE, and `searchContainer` becomes VISIBLE, with a white status bar on API 21. The new calls give exactly that: true for the first pair, false for the second, `!false` for the last view, and the ternary falls to `Color.WHITE`. Below API 21 both forms change only the views and leave the window alone.

Order is worth preserving too. The views are switched in the same sequence as before, and the status bar still comes last. Inside the status bar step the flags are applied before the colour is resolved and set, as they are now. The one mechanical difference is that the window is fetched once into a local instead of twice, which needs an import for `Window`. I expect both fetches to return the same object, since the presenter is most likely the activity itself; in any case it creates this view by passing itself in, so nothing changes at that call.

The comments need care, because some describe the branch structure. The note about both branches setting the same flags moves next to the single `setSystemUiVisibility` call and is reworded for modes instead of branches. The remark on the presenter field says it is used only inside `setToolbarMode`, which would no longer be literally true, so it has to name the place that uses it now. The comments that explain the two flags to the reader still hold and stay where they are. The short trailing remark on the `showSearchBox` condition goes with the condition, since the parameter name already says it.

For tests, the useful thing to pin down is the full table: all four combinations of the two flags, with the visibility of each of the five views asserted. The inverted `searchContainer` is the easiest to get wrong, so it deserves an assertion in both modes. On API 21 a test should also check the status bar colour per mode and that the system UI flags are equal in both. For the clear icon, passing false should yield GONE and not INVISIBLE.

I leave the signatures of the overriding methods untouched, and I do not replace the `getColor` call with a newer variant even though that is tempting while I am there. It would be a separate decision about theming and API support, and mixing it in would make it harder to see that this is purely a restructuring.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,7 @@
 
 public class OperationThirdListView implements RecyclerListView {
     /**
-     * Used only for its window and resources inside setToolbarMode.
+     * Used only for its window and resources inside updateStatusBar.
      */
     private OperationThirdListPresenter presenter;
     private View toolbar;
@@ -79,35 +80,15 @@
     public void setToolbarMode(boolean toolbarMode, boolean showSearchBox) {
         // Applied first and separately from toolbarMode, e.g. (true, false) shows the toolbar
         // while hiding the default search container and the divider.
-        if(showSearchBox){//需要搜索框
-            defaultSearchContainer.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }else {
-            defaultSearchContainer.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        setVisible(defaultSearchContainer, showSearchBox);
+        setVisible(divider, showSearchBox);
         // True shows the toolbar and default entry and hides the search bar; false does the
         // opposite. The status bar gets the app's status background colour in toolbar mode and
         // white in search mode.
-        if (toolbarMode) {
-            toolbar.setVisibility(View.VISIBLE);
-            defaultContainer.setVisibility(View.VISIBLE);
-            searchContainer.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Both branches set the same full-screen, stable layout flags, so only the status
-                // bar colour changes between modes.
-                presenter.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                presenter.getWindow().setStatusBarColor(presenter.getResources().getColor(R.color.sol_status_bg));
-            }
-        } else {
-            toolbar.setVisibility(View.GONE);
-            defaultContainer.setVisibility(View.GONE);
-            searchContainer.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                presenter.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                presenter.getWindow().setStatusBarColor(Color.WHITE);
-            }
-        }
+        setVisible(toolbar, toolbarMode);
+        setVisible(defaultContainer, toolbarMode);
+        setVisible(searchContainer, !toolbarMode);
+        updateStatusBar(toolbarMode);
     }
 
     @Override
@@ -127,11 +108,26 @@
 
     @Override
     public void setClearButtonVisible(boolean visible) {
-        if (visible) {
-            // GONE, so the hidden icon frees its space in the search bar.
-            clearButton.setVisibility(View.VISIBLE);
-        } else {
-            clearButton.setVisibility(View.GONE);
+        setVisible(clearButton, visible);
+    }
+
+    /**
+     * Shows the view, or hides it as GONE so that it frees its space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the status bar for the given mode on API 21 and above; does nothing below that.
+     */
+    private void updateStatusBar(boolean toolbarMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = presenter.getWindow();
+            // Both modes use the same full-screen, stable layout flags, so only the status bar
+            // colour changes between them.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.setStatusBarColor(toolbarMode ? presenter.getResources().getColor(R.color.sol_status_bg) : Color.WHITE);
         }
     }
 }
